Each instrument leg carries a map of extra values that is written into the non-compatible stream. The class offers no way to read or set those values, so code outside the package cannot reach them. A value that cannot be serialized is only caught later, when the leg is written. Legs need a small, name-based way to store, read, test, list and remove extra values. Bad values should be rejected when they are stored. Callers should be able to tell whether backwards-compatible output would drop anything. The existing wire layouts must stay exactly as they are.

The leg keeps its extra data in a protected raw `Map` called `values`, created as an empty `HashMap`. Apart from the serialization methods, nothing in the class touches it. `writeExternal` writes the map as the first object unless `backwardsCompatible` is set. `readExternal` looks at the first object and, if it is a `Map`, assigns it straight to `values`. So the map travels with the leg, but from outside it can only be reached by subclasses or other classes in the same package poking at the field. For every other holder of an `InstrumentLeg` the extra values are write-only. They can be carried but not used.

This has a second cost besides access. Whatever goes into the map is later handed to `out.writeObject(values)`. If someone in the package stores an object that is not `Serializable`, nothing complains at that moment. The failure comes much later, as a `NotSerializableException` from somewhere inside writing the order. That is far from the code that stored the value. A guarded entry point can reject it where the mistake is made.

I want accessors that follow the naming the class already uses. Every property here is a pair of overloaded methods named after the field: `Num()` and `Num(Integer)`, `ValueDate()` and `ValueDate(String)`. So the extra values get `Value(String)` to read and `Value(String, Object)` to store. These are keyed by name. The other operations are not properties, so they follow the camel-case style of `isBackwardsCompatible`: `hasValue`, `removeValue`, `valueNames`, `hasValues` and `clearValues`.

The setter has three jobs:
- It rejects a null name with an `IllegalArgumentException`.
- It treats a null value as removal. That matches how a `String` property set to null reads back as null, and it avoids filling the map with null entries that `hasValue` would still report.
- It rejects any value that is not `java.io.Serializable`, naming the key and the class in the message.

For example, `Value("Ref", new Object())` throws with the text "value Ref is not serializable: java.lang.Object". `Value("Ref", "A1")` stores the string, and `Value("Ref")` then returns "A1". This needs imports for `Serializable`, `Collections` and `Set`.

I considered handing out the map itself through a getter, since that is the shortest route. I rejected it because the serializability check would then mean nothing: callers could put anything into the returned map. `valueNames` instead returns `Collections.unmodifiableSet(values.keySet())`. Callers can list what is there but must go through the setter to change it. The view is live, so it reflects later changes. A test can pin that down, and also that calling `remove` on it throws `UnsupportedOperationException`.

Backwards compatibility is where the values are silently lost. In that mode `writeExternal` never writes the map. A leg read back from such a stream has no extra values, whatever the writer held. I do not want to change that: both layouts are a stored format that existing readers depend on. I also do not want to throw from `writeExternal` when values would be dropped, because the compatible mode exists exactly so older readers can still consume the stream. What I can do is make the loss visible. `hasValues` reports whether the map is non-empty, and the comments on `setBackwardsCompatible` and `writeExternal` say that those values do not survive. `IInstrumentOrder` sets the flag on every leg it holds. A caller about to switch an order to compatible output can now ask each leg first.

`readExternal` needs two small changes to keep the map in a usable state.

The first is the `Map` branch. It currently adopts whatever map object came off the stream. Today that is whatever `writeExternal` wrote, normally the `HashMap` the field started as. But the field is protected, and a subclass or same-package class could have swapped in an unmodifiable or otherwise restricted map, which would then be written. After reading, the new setter would fail on such a map with an `UnsupportedOperationException`. Copying into a fresh `HashMap` makes sure the leg always owns a plain modifiable map, whatever type was serialized. The contents are the same, so nothing a reader sees through `Value` changes.

The second is the compatible branch. Today it leaves `values` untouched. For a freshly constructed leg, which is what normal deserialization produces through the public no-argument constructor, that means the initial empty `HashMap`. But if `readExternal` is called on a leg that already held values, they would survive, even though the stream says nothing about them. I reset the field to a new empty `HashMap` in that branch, so the leg's state after reading matches the stream in both layouts.

The long comment inside `readExternal` describes the compatible example as leaving values as the empty `HashMap`. Under the new lines the field is actively set to an empty map rather than left alone, so I reword that phrase. The rest of the comment stays true: a value date type is never a `Map`, and that is still what separates the layouts. The javadoc on `readExternal` gains a sentence about the copy and the reset. The field comment and the class comment point readers to the new accessors.

Here is a concrete run under the present and new code. A compatible stream holding "SPOT", "20240102", "t", "m" and the int 1, read into a fresh leg:
- Present code: `values` is the untouched empty `HashMap`, `ValueDateType` is "SPOT" and `Num` is 1.
- New code: the same results, except `values` is a newly created empty `HashMap`. `hasValues()` is false and `Value("Ref")` is null.

A non-compatible stream that starts with a map holding "Ref" mapped to "A1":
- Present code: the field is that very map object.
- New code: the field is a copy, so `Value("Ref")` returns "A1" and `valueNames()` contains exactly "Ref".

In neither case does the number of objects read change, their order change, or the final `readInt` move. Streams written by either side still round-trip.

There are a few edge cases:
- Keys read from old streams might not be strings, since the map is raw. `valueNames` returns the key set as it is, and `Value(String)` simply finds nothing for a key of another type. Nothing throws.
- A value that arrived by deserialization is serializable by definition, so the check in the setter is never bypassed in a way that breaks the next write.
- `removeValue` returns the removed value, or null, as `Map.remove` does, so callers can tell whether anything was there.
- `clearValues` empties the map in place, so a live `valueNames` view becomes empty too.

`CFXLeg` overrides `setBackwardsCompatible`, `readExternal` and `writeExternal`, and calls the super versions first. It therefore keeps getting exactly the same stream positions: the base class still reads and writes the same objects in the same order before the subclass's own fields. No existing public name changes and no existing method changes its signature. `IInstrumentOrder` keeps calling `setBackwardsCompatible` as before.

Tests should cover the following:
- A round trip in non-compatible mode keeps a stored string value.
- A round trip in compatible mode produces a leg with `hasValues()` false, while the writer's `hasValues()` was true.
- A compatible read into a leg that already held values leaves it empty.
- The setter rejects a null name and a non-serializable value, and treats a null value as removal.
- `valueNames` cannot be modified through the view.
- A byte-for-byte check that a leg with values written in compatible mode produces the same stream as one without values, to confirm that the layout really is unchanged.

@@ -10,12 +10,16 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the legs of an instrument order. Serialised form is an optional values map, the four
- * strings and then the leg number; subclasses append their own fields after it.
+ * strings and then the leg number; subclasses append their own fields after it. Extra values are
+ * reached by name through Value and the related methods below.
  */
 public class InstrumentLeg implements Externalizable {
 
@@ -23,7 +27,9 @@
 	static final long serialVersionUID = 5064128873120957744L;
 
 	/**
-	 * Additional values keyed by name, serialized only when not backwards compatible
+	 * Additional values keyed by name, serialized only when not backwards compatible. Always a
+	 * modifiable map owned by this leg; use Value, hasValue, removeValue and valueNames rather
+	 * than reaching into it, so every stored value is known to be serializable.
 	 */
 	protected Map values = new HashMap();
 
@@ -45,6 +51,10 @@
 		return backwardsCompatible;
 	}
 
+	/**
+	 * In backwards compatible mode the extra values are not written at all, so a leg read back
+	 * from such a stream has none; hasValues tells whether anything would be lost.
+	 */
 	public void setBackwardsCompatible(boolean backwardsCompatible) {
 		this.backwardsCompatible = backwardsCompatible;
 	}
@@ -96,19 +106,82 @@
 	}
 
 	/**
+	 * Returns the extra value stored under strName, or null when there is none.
+	 */
+	public Object Value(String strName) {
+		return values.get(strName);
+	}
+
+	/**
+	 * Stores objValue under strName, replacing any earlier value. A null value removes the entry.
+	 * The value must be Serializable because the map is written out with the leg.
+	 */
+	public void Value(String strName, Object objValue) {
+		if (strName == null)
+			throw new IllegalArgumentException("value name must not be null");
+		if (objValue == null) {
+			values.remove(strName);
+			return;
+		}
+		if (!(objValue instanceof Serializable))
+			throw new IllegalArgumentException("value " + strName + " is not serializable: "
+					+ objValue.getClass().getName());
+		values.put(strName, objValue);
+	}
+
+	/**
+	 * Whether an extra value is stored under strName.
+	 */
+	public boolean hasValue(String strName) {
+		return values.containsKey(strName);
+	}
+
+	/**
+	 * Removes the extra value stored under strName and returns it, or null when there was none.
+	 */
+	public Object removeValue(String strName) {
+		return values.remove(strName);
+	}
+
+	/**
+	 * Live, unmodifiable view of the names of the extra values.
+	 */
+	public Set valueNames() {
+		return Collections.unmodifiableSet(values.keySet());
+	}
+
+	/**
+	 * Whether the leg holds any extra values; these are dropped when writing backwards compatibly.
+	 */
+	public boolean hasValues() {
+		return !values.isEmpty();
+	}
+
+	/**
+	 * Removes all extra values.
+	 */
+	public void clearValues() {
+		values.clear();
+	}
+
+	/**
 	 * Reads both layouts. A Map first means the values map, then the value date type. Anything
-	 * else, including null, is the value date type itself. The number always comes last.
+	 * else, including null, is the value date type itself. The number always comes last. A values
+	 * map read is copied into a fresh map; a stream without one leaves the leg with no extra values.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		Object o = in.readObject();
 		// A value date type is always a String or null and never a Map, which is what keeps the
 		// two layouts apart. For example, a compatible stream holding the value date type, the
-		// date, two custom strings and the int 1 leaves values as the empty HashMap and sets Num
+		// date, two custom strings and the int 1 gives values an empty HashMap and sets Num
 		// to 1.
 		if (o instanceof Map) {
-			values = (Map) o;
+			// Copy so the leg always owns a modifiable map, whatever Map type was written.
+			values = new HashMap((Map) o);
 			ValueDateType = (String) in.readObject();
 		} else {
+			// No map in this layout; drop anything held before so the leg matches the stream.
+			values = new HashMap();
 			ValueDateType = (String) o;
 		}
 		ValueDate = (String) in.readObject();
@@ -121,7 +194,7 @@
 
 	/**
 	 * In backwards-compatible mode the map is left out, so the stream starts with the value date
-	 * type.
+	 * type. Any extra values held by the leg are then lost; hasValues tells whether there are any.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
 		if (!backwardsCompatible)
